The constructor of FollowedComponentImpl is hard to read and risky to change. It mixes two jobs: looking up app services, and putting together the FollowedModel step by step inside a multi-line lambda. The same null-service message is also typed out at every lookup. Please restructure it so that the model's assembly stands on its own under a clear name, the constructor only wires providers together, and the message is written once. This is a readability change only: the order of lookups, the exception and its text, the memoization and the way callers use the component must stay the same.

The constructor does two different kinds of work today. Four one-line providers look up app services from appComponent, and then a block lambda builds a FollowedModel in several ordered steps. The first kind is pure wiring, where nothing runs until somebody calls get(). The second is real construction logic with an order that matters, and it sits in the middle of the wiring as though it were one more lookup.

The order is the part I want to make hard to miss. The repository manager is checked and passed to the FollowedModel constructor, then Gson is set through injectMGson, then the Application through injectMApplication. The comments in the lambda already explain that the constructor sees those two fields unset, and that the model is complete only when the lambda returns. Code that needs that much explanation deserves a name and a body of its own.

The second awkwardness is the text "Cannot return null from a non-@Nullable component method". It is spelled out six times: for the application, the error handler, the image loader, the app manager, the repository manager and Gson. Each copy pushes its line far to the right and hides the only part that differs, which is the service being asked for. Anyone adding another service has to copy the sentence again and hope it still matches.

So I move the assembly into a private static method, followedModel, which takes the app component and returns a finished model. The provider in the constructor shrinks to a lambda that calls it. The check goes into a small generic helper, provided, which hands a service back or throws with the shared message constant. The constructor then reads as a list of what comes from where.

I consider a nested class implementing Provider for the model, since that would look more like a factory. It would need a field and a constructor only to carry appComponent, which the lambda already captures for free. A static method gives me the name and the separate body with less ceremony, and it cannot touch followedPresenterProvider while that field is still being set up. I also prefer one generic helper to one accessor per service, because accessors would force me to spell out the repository manager and Gson types, neither of which the present wiring has to name.

Laziness has to survive. The call to followedModel stays inside a lambda, so creating the component still asks appComponent for nothing at that point; calling the method directly in the constructor would quietly make construction eager. The four service lookups remain plain lambdas for the same reason, and each get() on them still goes back to appComponent. The DoubleCheck around the contract model is untouched, so repeated requests for the contract model still reuse one result once it has been built.

One detail changes shape without changing its effect. The model lambda currently reaches the Application through applicationProvider.get(), while followedModel asks appComponent.application() through provided. Both make one call to appComponent per model and apply the same check with the same text, and both do it after Gson is set. I keep applicationProvider because the presenter factory still receives it.

Take an app component whose gson() returns null while everything else is present. Under the present lines the repository manager is fetched, the FollowedModel is constructed, and the check on Gson throws a NullPointerException with the text above, before the Application is requested for the model. Under the new lines the same calls happen in the same order and the same exception with the same text comes out. The difference is in the stack trace: a frame called followedModel now shows where the failure arose, instead of only a lambda belonging to the constructor.

Now take one whose repositoryManager() returns null. Today the check throws while the argument for new FollowedModel is being evaluated, so no model ever exists and gson() is never called. In followedModel the argument is still evaluated first, through provided, so the outcome is identical. When every service is present, both forms return a fresh model with its constructor argument and both fields filled in.

Some comments have to move with the code. The one on the service lambdas speaks of "this message", which no longer stands beside them, so it points to the helper instead. The notes on construction order belong in followedModel, and the header at the top, which says the model is assembled in a lambda, has to name the method. Nothing changes for callers: builder() and inject keep their signatures and behaviour, and FollowedFragment, which uses this component, needs no adjustment.

A test worth having uses an app component that records its calls. It should check that building the component records none, that the model's lookups come in the order repository manager, Gson, Application, and that a null from any of the six services gives a NullPointerException with the exact existing text. Injecting twice from one component should also hand over the same presenter. All of that should hold before and after this work, which makes it a fair guard for a restructuring that is meant to be invisible from outside.

@@ -1,10 +1,11 @@
 /*
  * Wires a FollowedPresenter for a FollowedFragment from a FollowedModule and a core.AppComponent2.
- * Unlike the factory-based models elsewhere, the FollowedModel is assembled in a lambda: the
- * repository manager goes into its constructor, and then Gson and Application are set on its
- * fields. The module turns that model into the contract Model and supplies the View. The presenter
- * is built from these and the app services. inject writes the presenter straight into the
- * fragment's mPresenter through BaseFragment_MembersInjector.
+ * Unlike the factory-based models elsewhere, the FollowedModel is assembled by hand, in the
+ * followedModel method: the repository manager goes into its constructor, and then Gson and
+ * Application are set on its fields. The constructor of this class only wires providers together.
+ * The module turns that model into the contract Model and supplies the View. The presenter is
+ * built from these and the app services. inject writes the presenter straight into the fragment's
+ * mPresenter through BaseFragment_MembersInjector.
  */
 package app.di;
 
@@ -30,31 +31,25 @@
 
 /** The followed users list's component: FollowedModule's model and view, FollowedPresenter, injected into FollowedFragment. */
 public final class FollowedComponentImpl implements FragmentComponent3 {
+    /** Text of the NullPointerException thrown when the app component returns a null service. */
+    private static final String NULL_SERVICE_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
     /**
      * Memoized: the first get() builds the whole chain, and later calls return the same presenter.
      */
     private final Provider<FollowedPresenter> followedPresenterProvider;
 
     private FollowedComponentImpl(FollowedModule followedModule, core.AppComponent2 appComponent) {
-        // Plain lambdas, so every get() calls appComponent again and throws a NullPointerException
-        // with this message if the result is null.
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        // This provider is not memoized itself; each get() constructs a new FollowedModel and
-        // fetches its services afresh. Caching happens one level up, in the DoubleCheck around the
+        // Plain lambdas, so every get() calls appComponent again; provided throws a
+        // NullPointerException if the result is null.
+        Provider<Application> applicationProvider = () -> provided(appComponent.application());
+        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> provided(appComponent.rxErrorHandler());
+        Provider<ImageLoader> imageLoaderProvider = () -> provided(appComponent.imageLoader());
+        Provider<AppManager> appManagerProvider = () -> provided(appComponent.appManager());
+        // Not memoized itself; caching happens one level up, in the DoubleCheck around the
         // contract model.
-        Provider<FollowedModel> followedModelProvider = () -> {
-            // Constructor injection comes first; a null repository manager throws here, before the
-            // model exists.
-            FollowedModel model = new FollowedModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
-            // Field injection runs after the constructor returns, so the model's constructor
-            // always sees these fields unset. The model is complete only when this lambda returns.
-            FollowedModelMembersInjector.injectMGson(model, Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
-            FollowedModelMembersInjector.injectMApplication(model, applicationProvider.get());
-            return model;
-        };
+        Provider<FollowedModel> followedModelProvider = () -> followedModel(appComponent);
         // Memoized, so the module's adapter runs at most once per component.
         Provider<FollowedContract.Model> modelProvider = DoubleCheck.provider(FollowedPresenterFactory.create(followedModule, followedModelProvider));
         Provider<FollowedContract.View> viewProvider = DoubleCheck.provider(FollowedViewFactory.create(followedModule));
@@ -62,6 +57,20 @@
         // FollowedPresenterFactory already names the app.inject class.
         this.followedPresenterProvider = DoubleCheck.provider(app.injection2.FollowedPresenterFactory.create(modelProvider, viewProvider,
                 rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
+
+    /**
+     * Assembles a complete FollowedModel, constructor injection first and field injection second.
+     * Each call constructs a new model and fetches its services from appComponent afresh.
+     */
+    private static FollowedModel followedModel(core.AppComponent2 appComponent) {
+        // A null repository manager throws here, before the model exists.
+        FollowedModel model = new FollowedModel(provided(appComponent.repositoryManager()));
+        // Field injection runs after the constructor returns, so the model's constructor always
+        // sees these fields unset. The model is complete only when this method returns.
+        FollowedModelMembersInjector.injectMGson(model, provided(appComponent.gson()));
+        FollowedModelMembersInjector.injectMApplication(model, provided(appComponent.application()));
+        return model;
     }
 
     public static Builder builder() {
@@ -73,6 +82,14 @@
         // The first inject triggers construction of the presenter, model and view. Later calls on
         // this component set the same presenter instance. Only mPresenter is written here.
         BaseFragment_MembersInjector.injectMPresenter(fragment, followedPresenterProvider.get());
+    }
+
+    /**
+     * Returns a service obtained from the app component, or throws a NullPointerException with
+     * NULL_SERVICE_MESSAGE if it is null.
+     */
+    private static <T> T provided(T service) {
+        return Preconditions.checkNotNull(service, NULL_SERVICE_MESSAGE);
     }
 
     /**
